A past self-test record carries its score only as text, and the comment on that field tells everyone to parse it before comparing or sorting. So any code that wants a history list ordered by result must do its own parsing and decide what to do with a missing or unreadable score. Let the record give its score as a number, with a clear signal when there is none, and offer a ready ordering from highest score to lowest that puts records without a usable score at the end. The text score must stay available as it is.

The score field is a String mapped from the JSON key "score", and its comment says so openly: it is text, unlike the float in IllnessReportModel, so whoever compares or sorts has to parse it first. That is a warning, not a facility. The record knows its own score is awkward, yet it leaves the conversion, and the choice of what a bad value means, to each place that needs it. Two such places could easily settle the bad case differently.

The trap is quiet because String is itself comparable. Take three records scored "9", "85" and "100". Sorted as text in descending order they come out as "9", "85", "100", since the first characters decide, which is exactly backwards. Parsed as numbers and sorted highest first they come out as 100, 85, 9. Nothing fails in the text version, so the mistake would only show up as a strangely ordered screen.

The obvious alternative is to turn the field into a float. I reject that for two reasons. getScore and setScore deal in String, and changing their type would break any code that relies on them. It would also move the problem into deserialisation, where an empty or non-numeric score from the server could fail the parsing of the whole response instead of leaving one record without a number. Keeping the text and deriving the number on request avoids both, and the stored shape stays untouched.

The numeric reading needs an answer for a score that is null, empty or something like "80%". Returning 0 would be misleading, because zero may well be a real result and the caller could not tell the two apart. Letting the NumberFormatException out would make each caller write the same catch. I choose Float.NaN: it cannot be confused with a score, and Float.isNaN tests for it directly. Float.parseFloat already ignores surrounding whitespace, so " 85 " gives 85 without extra work, while null needs its own check because the parse would otherwise throw a NullPointerException.

NaN does complicate the ordering. Float.compare treats NaN as greater than every other value, so simply swapping the arguments for a descending sort would put unreadable scores at the very top. The comparator therefore settles that case first: if only one side lacks a number, that side goes last, and if both do, they tie. For "85", null and "100" the result is 100, 85, then the record with no score. Only when both numbers are real does Float.compare decide, with the right-hand value first to get the descending direction.

I offer this as a named Comparator constant instead of making the class Comparable. The header comment states that equality rests on the exam id alone, and a natural order by score would sit badly beside that: two different exams with the same score would compare as zero while not being equal. A separate comparator has the same mismatch, but it is something a caller picks deliberately, and its comment warns against using it for a sorted set, which would drop one of the two exams. With Collections.sort, which is stable, ties simply keep the order they arrived in.

Being static, the constant is skipped by Gson's default handling, so it does not become part of the mapped data. Existing use is unaffected: the history item binding reads the creation time, symptom name and inducement, and opening or deleting a record goes by exam id, none of which this touches. The field comment and the header do need rewording, since the advice to parse by hand is superseded.

A test should pin the numeric reading for "85", "85.5", null, an empty string and "80%", the last three giving NaN. It should also sort a mixed list holding "9", "100", null and "85" and expect the null record last, check that equal scores keep their incoming order, and confirm that getScore still returns the exact text it was given.

@@ -1,12 +1,37 @@
 /*
  * Gson-mapped record of one past self-test, naming the symptom found with its inducement, score
- * and creation time; equality rests on the exam id alone.
+ * and creation time; equality rests on the exam id alone, and ordering by score is offered as a
+ * separate comparator.
  */
 package com.cytevan.health.illness.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class IllnessHistoryModel {
+
+    /**
+     * Orders records from the highest score to the lowest, with records lacking a numeric score
+     * last. Different exams with the same score compare as 0, so use it to sort lists and not to
+     * back a sorted set, which would drop one of them.
+     */
+    public static final Comparator<IllnessHistoryModel> HIGHEST_SCORE_FIRST =
+            new Comparator<IllnessHistoryModel>() {
+                @Override
+                public int compare(IllnessHistoryModel left, IllnessHistoryModel right) {
+                    float leftScore = left.getScoreValue();
+                    float rightScore = right.getScoreValue();
+                    boolean leftMissing = Float.isNaN(leftScore);
+                    boolean rightMissing = Float.isNaN(rightScore);
+
+                    if (leftMissing && rightMissing) return 0;
+                    if (leftMissing) return 1;
+                    if (rightMissing) return -1;
+
+                    return Float.compare(rightScore, leftScore);
+                }
+            };
 
     @SerializedName("examId")
     private int examId;
@@ -21,8 +46,8 @@
     private String symptomName;
 
     /**
-     * Kept as text, unlike the float score in IllnessReportModel, so parse it before comparing or
-     * sorting by it.
+     * Kept as text, unlike the float score in IllnessReportModel; compare by getScoreValue() and
+     * sort with HIGHEST_SCORE_FIRST, never by the text itself.
      */
     @SerializedName("score")
     private String score;
@@ -73,6 +98,20 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or Float.NaN when the text is missing or not numeric; for
+     * example "85.5" gives 85.5 and "80%" gives NaN.
+     */
+    public float getScoreValue() {
+        if (score == null) return Float.NaN;
+
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
